The number section of the instant result screen is fragile. The comma-separated drawn and selected numbers are used exactly as split, so a response like "3, 17" keeps a leading space. That space shows on the ball, and it stops the number from matching the same number in the other list. The matching pass also walks every entry of both lists. If a response carries more than five numbers and one of the extras matches, view creation can fail on an out-of-range index.

Numbers should be shown and compared without surrounding spaces. Only the five ball slots should take part in matching. The logic should be easy to follow.

Today onCreateView does everything inline once it has the play response. It splits getResult() and getSelectedBalls() on commas through StringSearchUtils.split. It builds a local colorIds array. It writes number1 to number10 when a list has exactly five entries. It then resets the ball and number colors in a five-step loop. Finally it runs a nested loop that gives each selected number the color of the drawn ball it equals. All of this sits in one long method body, and the bounds used by its parts do not agree with each other.

The first weakness is that the split entries are never trimmed. The comparison is Intrinsics.areEqual on the raw strings. A drawn list written with a space after each comma therefore gives entries like " 17", and these can never equal a selected "17". The same string with its leading space is also what gets passed to the number fields, so the padded text is what the ball shows.

The second weakness is the bounds. The reset loop runs for i from 0 to 4 and writes arr[i] without a length check, so the two color arrays must hold at least five entries. The matching loop instead runs i up to winningNumbers.size() and j up to selectedNumbers.size(). Whenever a drawn entry at index five or later equals a selected entry, it reads ((Integer[]) ballColors.u)[i] with that index. Likewise, a selected entry at index five or later that matches is written to dest[j]. The arrays are probably exactly five long, because the layout has five balls per row. With such arrays, either access throws, and onCreateView throws with it. The number rows already guard against this case with their size() == 5 checks, so the coloring pass is the only part that ignores the five-slot layout.

My plan is to make five the one shared bound and to split the number work into small steps, each with one job. I introduce a BALL_COUNT constant set to 5. The five drawn-ball color resources move out of the method into a static BALL_COLOR_IDS array. A parseNumbers helper wraps the existing split call and returns a list with every entry trimmed. A bindRow helper takes the five field objects of one row plus a list, and it writes the row only when the list has exactly BALL_COUNT entries. A resetColors helper holds the reset loop. A colorMatches helper holds the matching, with both loop counts capped at BALL_COUNT.

I considered keeping the inline code and only adding trim() calls plus Math.min bounds in place. That would fix the two defects. The method, though, would still have three unrelated loops and two near-identical seven-line blocks for the rows, and the literal 5 would still be repeated in several spots. Pulling the steps into static helpers that take the view model keeps onCreateView short, in the same order as before: split, message, rows, reset, match. Each rule then lives in one place.

Another option the code suggests is to skip matching entirely when a list does not have exactly five entries, since that row is not displayed. I am not doing that. Today a short list still colors whatever matches it, and changing which balls get colored for short responses is outside this task. Capping at five keeps every case that works today exactly as it is. The only cases that change are the ones that would index past the fifth slot.

Inside the new helpers I keep the existing null handling. resetColors still skips an array when its holder or the array itself is null. colorMatches returns early when the number-color array is missing, which matches the old loop: that loop found the first match, did nothing with it and broke out. When a match exists but the ball-color array is null, the value is still null and Intrinsics.checkNotNull still rejects it as before. The color still comes from the drawn index i, not the selected index j. Only the first equal selected entry is recolored, because the inner loop still breaks after the first hit.

Here is one example where the spaces matter. The drawn string is "3, 17, 42, 8, 60" and the selected string is "8,1,3,50,17". Under the present lines the drawn list is "3", " 17", " 42", " 8", " 60". The drawn row shows " 17" and " 8" with their leading spaces. Only "3" finds a partner, so selected index 2 takes ball 0's color and every other selected ball stays color_grey1. Under the new lines the drawn list is "3", "17", "42", "8", "60". The row shows the numbers without spaces. Selected index 2 takes ball 0's color, index 4 takes ball 1's color (green) and index 0 takes ball 3's color (doc_orange_light).

Here is one example where the bound matters. The drawn string is "3,17,42,8,60,9" and the selected string is "8,1,3,50,9". Today the drawn row is not written because the list has six entries, and the selected row is written. In matching, at i = 5 the drawn "9" equals selected index 4, so the code reads ((Integer[]) ballColors.u)[5]. With a five-entry array that throws. With the new lines winCount is Math.min(6, 5) = 5, so the sixth drawn entry is never looked at. Selected index 0 gets ball 3's color, index 2 gets ball 0's color, and the "9" stays grey.

The new BALL_COLOR_IDS holds ints rather than the old Integer[]. The old code already unboxed each entry into an int before passing it to ContextCompat.getColor, so the calls are unchanged. The constant also gives the reset comment a stable name to refer to. The comment that mentioned colorIds moves into resetColors and names the new array. The class header gains a sentence about trimming and the five-slot matching, because its description of the number tinting would otherwise be incomplete. parseNumbers builds its result with an ArrayList, which needs a new import beside java.util.List. The response getters passed to it are probably Strings, since their values already go straight into the split call.

Callers see little difference. The fragment is still built with its no-argument constructor and added with replace, and the test still finds it by type. The public viewModel field and DEFAULT_STATE keep their names and values, and the new members are private. The visible changes are these: numbers with surrounding spaces now show without them; such numbers can now be highlighted as matches; and a response with more than five numbers no longer makes the view fail during coloring. The header icon, win or lose image and color, amount texts and generated-time message are untouched.

A test should pin a spaced drawn string against an unspaced selected string. It should check that the displayed values are trimmed and that the expected selected indices take the drawn balls' colors. A second case should feed six drawn numbers whose sixth equals a selected number. It should assert that view creation succeeds, that the drawn row stays unset and that the selected number matching only the sixth entry stays grey. A third case should keep the existing example from the matching comment, drawn 3,17,42,8,60 against selected 8,1,3,50,9, and check that selected index 2 gets ball 0's color and index 0 gets ball 3's color, so the plain path is unchanged.

@@ -3,7 +3,9 @@
  * Instant5by90ResultViewModel from a ViewModelLazy and fills its fields from the play response
  * held by GamesActivity's view model. It sets the win or lose image and color, the winnings and
  * stake texts, the generated time and the five drawn and five selected numbers. Each selected
- * number that matches a drawn one is tinted with that drawn ball's color.
+ * number that matches a drawn one is tinted with that drawn ball's color. Entries are trimmed
+ * before they are shown or compared, and only the five ball slots of each row take part in
+ * matching.
  */
 package ui.hiltfragments;
 
@@ -32,6 +34,7 @@
 import ng.bmgl.lottoconsumer.games.gameLotto.instantGames.Instant5by90ResultViewModel;
 import ng.bmgl.lottoconsumer.networkUtils.instantGames.InstantPlayResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listeners.ClickListener;
@@ -44,6 +47,24 @@
 public final class InstantResultFragment extends HiltBaseFragment {
 
     public static final int DEFAULT_STATE;
+
+    /**
+     * Number of balls in each row of the result: five drawn and five selected. The color arrays
+     * hold one entry per ball.
+     */
+    private static final int BALL_COUNT = 5;
+
+    /**
+     * Colors of the drawn balls by position, so ball 0 is games_purple and ball 4 is
+     * doc_green_light. Holds exactly BALL_COUNT entries.
+     */
+    private static final int[] BALL_COLOR_IDS = {
+            R.color.games_purple,
+            R.color.green,
+            R.color.color_grey2,
+            R.color.doc_orange_light,
+            R.color.doc_green_light
+    };
     /**
      * Built in the constructor. getValue creates the view model on first use and returns the same
      * instance afterwards, so vm and vm2 below are one object.
@@ -172,116 +193,117 @@
 
         vm2.stakeText.d(stakeText);
 
-        // Comma-separated strings from the response. The number fields below are set only when a
-        // list has exactly five entries; otherwise they are left untouched.
-        List<String> winningNumbers =
-                StringSearchUtils.split(
-                        instantResult.getResult().getResult(),
-                        new String[]{","}
-                );
-
-        List<String> selectedNumbers =
-                StringSearchUtils.split(
-                        instantResult.getResult().getSelectedBalls(),
-                        new String[]{","}
-                );
-
-        //Colors
-
-        Integer[] colorIds = {
-                R.color.games_purple,
-                R.color.green,
-                R.color.color_grey2,
-                R.color.doc_orange_light,
-                R.color.doc_green_light
-        };
+        // Comma-separated strings from the response, with every entry trimmed. The number fields
+        // below are set only when a list has exactly five entries; otherwise they are left
+        // untouched.
+        List<String> winningNumbers = parseNumbers(instantResult.getResult().getResult());
+        List<String> selectedNumbers = parseNumbers(instantResult.getResult().getSelectedBalls());
 
         vm2.message.d(instantResult.getGenerated_time());
 
-        if (winningNumbers.size() == 5) {
-            ((i_2) vm2.number1).d(winningNumbers.get(0));
-            ((i_2) vm2.number2).d(winningNumbers.get(1));
-            ((i_2) vm2.number3).d(winningNumbers.get(2));
-            ((i_2) vm2.number4).d(winningNumbers.get(3));
-            ((i_2) vm2.number5).d(winningNumbers.get(4));
-        }
-
-        if (selectedNumbers.size() == 5) {
-            ((i_2) vm2.number6).d(selectedNumbers.get(0));
-            ((i_2) vm2.number7).d(selectedNumbers.get(1));
-            ((i_2) vm2.number8).d(selectedNumbers.get(2));
-            ((i_2) vm2.number9).d(selectedNumbers.get(3));
-            ((i_2) vm2.number10).d(selectedNumbers.get(4));
-        }
-
-        // Set default colors
-        for (int i = 0; i < 5; i++) {
-            // Resets the five ball and number colors before any matching, so colors set for an
-            // earlier result do not carry over.
-            i_2 ballColors = vm2.ballColors;
-            i_2 numberColors = vm2.numberColors;
-
-            // Each array is written in place, and only when the holder and its array are non-null;
-            // a missing array just skips that coloring.
-            if (ballColors != null) {
-                Integer[] arr = (Integer[]) ballColors.u;
-                if (arr != null) {
-                    // Ball i takes the i-th entry of colorIds, so ball 0 is games_purple and ball
-                    // 4 is doc_green_light. The loop covers exactly the five entries of that
-                    // array.
-                    int colorResId = colorIds[i];
-                    arr[i] = ContextCompat.getColor(vm2.context, colorResId);
-                }
-            }
-
-            if (numberColors != null) {
-                Integer[] arr = (Integer[]) numberColors.u;
-                if (arr != null) {
-                    // Every selected number starts grey; the matching loop below recolors only the
-                    // matches.
-                    arr[i] = ContextCompat.getColor(vm2.context, R.color.color_grey1);
-                }
-            }
-        }
-
-        // Each drawn number is compared as a string against the selected list. Only the first
-        // equal selected entry is recolored, then the inner loop stops. Example: drawn
-        // 3,17,42,8,60 and selected 8,1,3,50,9 give selected index 2 the color of ball 0 and index
-        // 0 the color of ball 3, while the rest stay grey.
-        int winCount = winningNumbers.size();
-        for (int i = 0; i < winCount; i++) {
-            int selCount = selectedNumbers.size();
-            loopInner:
-            for (int j = 0; j < selCount; j++) {
-
-                i_2 ballColors = vm2.ballColors;
-                i_2 numberColors = vm2.numberColors;
-
-                if (!Intrinsics.areEqual(winningNumbers.get(i), selectedNumbers.get(j))) continue;
-
-                if (numberColors != null) {
-                    Integer[] dest = (Integer[]) numberColors.u;
-                    if (dest != null) {
-                        // The color comes from the drawn ball's index i, not from j. It is null
-                        // only when ballColors or its array is null.
-                        Integer value =
-                                (ballColors != null &&
-                                        (Integer[]) ballColors.u != null) ?
-                                        ((Integer[]) ballColors.u)[i] :
-                                        null;
-
-                        Intrinsics.checkNotNull(value);
-                        dest[j] = value;
-                    }
-                }
-
-                break loopInner;
-            }
-        }
+        bindRow(
+                new Object[]{vm2.number1, vm2.number2, vm2.number3, vm2.number4, vm2.number5},
+                winningNumbers
+        );
+
+        bindRow(
+                new Object[]{vm2.number6, vm2.number7, vm2.number8, vm2.number9, vm2.number10},
+                selectedNumbers
+        );
+
+        // Resets the five ball and number colors before any matching, so colors set for an
+        // earlier result do not carry over.
+        resetColors(vm2);
+
+        // Each drawn number is compared as a trimmed string against the selected list. Only the
+        // first equal selected entry is recolored. Example: drawn 3,17,42,8,60 and selected
+        // 8,1,3,50,9 give selected index 2 the color of ball 0 and index 0 the color of ball 3,
+        // while the rest stay grey. Entries past the fifth of either list are not matched.
+        colorMatches(vm2, winningNumbers, selectedNumbers);
 
         Object result = binding.x;
 
         // The value returned here becomes the fragment's view, as Fragment.onCreateView defines.
         return (View)result;
     }
+
+    /**
+     * Splits a comma-separated number string from the response and trims every entry, so that
+     * "3, 17" gives 3 and 17 rather than 3 and " 17". The entry count is that of the split.
+     */
+    private static List<String> parseNumbers(String numbers) {
+        List<String> parts = StringSearchUtils.split(numbers, new String[]{","});
+        List<String> trimmed = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            trimmed.add(part.trim());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes one row of five number fields. The row is set only when the list has exactly
+     * BALL_COUNT entries; otherwise its fields are left untouched.
+     */
+    private static void bindRow(Object[] slots, List<String> numbers) {
+        if (numbers.size() != BALL_COUNT) {
+            return;
+        }
+        for (int k = 0; k < BALL_COUNT; k++) {
+            ((i_2) slots[k]).d(numbers.get(k));
+        }
+    }
+
+    /**
+     * Gives ball i the i-th entry of BALL_COLOR_IDS and every selected number the grey
+     * color_grey1. Each array is written in place, and only when the holder and its array are
+     * non-null; a missing array just skips that coloring.
+     */
+    private static void resetColors(Instant5by90ResultViewModel vm) {
+        i_2 ballColors = vm.ballColors;
+        i_2 numberColors = vm.numberColors;
+        Integer[] balls = ballColors != null ? (Integer[]) ballColors.u : null;
+        Integer[] numbers = numberColors != null ? (Integer[]) numberColors.u : null;
+
+        for (int i = 0; i < BALL_COUNT; i++) {
+            if (balls != null) {
+                balls[i] = ContextCompat.getColor(vm.context, BALL_COLOR_IDS[i]);
+            }
+            if (numbers != null) {
+                numbers[i] = ContextCompat.getColor(vm.context, R.color.color_grey1);
+            }
+        }
+    }
+
+    /**
+     * Recolors each selected number that equals a drawn one with that drawn ball's color. The
+     * color comes from the drawn index i, not from j, and only the first equal selected entry is
+     * recolored. Both lists are matched over at most BALL_COUNT entries, the slots the color
+     * arrays hold.
+     */
+    private static void colorMatches(Instant5by90ResultViewModel vm,
+                                     List<String> winningNumbers,
+                                     List<String> selectedNumbers) {
+        i_2 ballColors = vm.ballColors;
+        i_2 numberColors = vm.numberColors;
+        Integer[] balls = ballColors != null ? (Integer[]) ballColors.u : null;
+        Integer[] dest = numberColors != null ? (Integer[]) numberColors.u : null;
+        if (dest == null) {
+            return;
+        }
+
+        int winCount = Math.min(winningNumbers.size(), BALL_COUNT);
+        int selCount = Math.min(selectedNumbers.size(), BALL_COUNT);
+        for (int i = 0; i < winCount; i++) {
+            for (int j = 0; j < selCount; j++) {
+                if (!Intrinsics.areEqual(winningNumbers.get(i), selectedNumbers.get(j))) continue;
+
+                // Null only when ballColors or its array is null.
+                Integer value = balls != null ? balls[i] : null;
+
+                Intrinsics.checkNotNull(value);
+                dest[j] = value;
+                break;
+            }
+        }
+    }
 }
